The registration channel manager breaks badly when something around it fails. If registering its update receiver throws, the singleton is never created and every channel lookup in the app throws with it. If reloading the stored value inside the receiver fails, the exception escapes the broadcast callback. If writing a new channel fails, the in-memory value has already changed, so this process reports a channel that was never saved. Lookups should keep working when cross-process updates are unavailable. A failed reload must not leave a stale value behind, and a failed save must leave the cached channel untouched.

The manager holds one cached string per process. The private constructor gets the application context and then registers an anonymous receiver for the update action. `loadChannel` fills the cache from ConfigStore the first time it is asked. `saveChannel` assigns the field and then writes it to ConfigStore. The receiver reloads the field in any process that is not the main one. Three things can go wrong in that flow, and today each one either takes the whole feature down or leaves the cache disagreeing with storage.

The first is registration. `registerReceiver` sits inside the constructor with nothing around it. If the platform refuses the registration with a runtime exception, the constructor throws, `instance` stays null, and the next `getInstance` call tries again and fails again. `getChannel` goes through `getInstance`, and the channel is read from many places in the program: request parameters, web view headers, client info objects, version comparisons at startup. So a receiver that only exists to hear about other processes' updates would make every one of those reads throw. The receiver is the least important part of the class and should not be able to do that.

I want the constructor to survive a failed registration and the manager to stay correct afterwards. Just swallowing the exception is not enough. A non-main process without the receiver would keep its first cached value forever and never see updates made elsewhere. So when registration fails in a non-main process, I set a `readThrough` flag, and `loadChannel` then reads ConfigStore on every call instead of trusting the cache. In the main process I leave the flag off. That process already ignores the broadcast on purpose and keeps its own field, so reading through there would change its behaviour for no reason. I considered computing the flag unconditionally after the try, but calling `isMainProcess` only on the failure path keeps the normal path exactly as it is.

Take a non-main process where storage holds "A" and registration throws. Today the first `getChannel` throws, and so does every later one. With the change, the first call returns "A". After the main process calls `updateChannel` with "B", the next call here reads ConfigStore again and returns "B". That is what a working receiver would have delivered.

The second problem is inside `onReceive`. The reload calls `ConfigStore.getConfig` with no protection, and broadcast callbacks run on the main thread, so a failing read there would probably crash the process. The tempting fix is to catch the exception and keep the old field. But that hides the update for good, because nothing would ever reload it. Instead I set `channel` to null in the catch. The next `loadChannel` then sees a null cache, reads ConfigStore again, and if storage is still failing, that failure reaches the caller that asked for the value, which is in a position to handle it.

I deliberately do not catch failures in `loadChannel` itself and fall back to the empty default. That looks like more robustness, but it would be wrong here. The startup code compares its own channel with `getChannel` and calls `updateChannel` when they differ. An empty string returned because of a read failure would look like a difference and would overwrite the user's stored channel. A read failure has to stay visible at that point.

The third problem is ordering in `saveChannel`. It assigns `this.channel` first and calls `putConfig` second. If the write throws, the exception does propagate out of `updateChannel` and the broadcast is never sent, but the field already holds the new value. Suppose the cache and storage both hold "A" and someone calls `updateChannel` with "B" while the write fails. Today `getChannel` in this process returns "B", while storage, other processes and the next launch still have "A". The code in this process that compares against the current channel would then probably believe the update succeeded and not try again. If I write to ConfigStore first and assign the field only after the write returns, a failed write leaves the cache at "A". The exception still reaches the caller as before, so nothing changes for callers on the success path.

Passing null still behaves as it does now. Settings and the secret screen pass null to reset the channel. The stored value becomes null, the field becomes null, and the next `loadChannel` reads the store again. Only the order of the two statements changes, not the values they use.

Some comments become false with this change and need mending. The header says every process that created the singleton has a receiver, which no longer holds when registration fails. I extend it to describe the read-through fallback and the rule that the cache only changes after a successful write. The comment in `loadChannel` about reading only on first use gets the same correction. I also note in `updateChannel` that a failed save skips the broadcast, because other processes would only have read the old value anyway.

A test should use a context whose `registerReceiver` throws. In a non-main process it should check that `getChannel` returns the stored value and then follows a later change to ConfigStore. A second case should make `putConfig` throw during `updateChannel` and check that the exception propagates and `getChannel` still returns the previous channel. A third should make the reload inside `onReceive` fail once, then succeed, and expect the freshly stored value on the following lookup. The existing tests that reset the `instance` field by reflection probably keep working, since no field they touch is renamed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registration channel string in ConfigStore under "reg_channel" and caches it in a
  * process-wide singleton. updateChannel saves the value and then broadcasts an update action.
- * Every process that has created the singleton has a receiver for that action, and non-main
- * processes reload their cached value from ConfigStore so they pick up the change.
+ * Every process that has created the singleton tries to register a receiver for that action, and
+ * non-main processes reload their cached value from ConfigStore so they pick up the change. When
+ * the receiver cannot be registered, a non-main process reads ConfigStore on every call instead of
+ * trusting its cache. The cached value only changes after ConfigStore has accepted the write.
  */
 package app.ui3;
 
@@ -23,6 +25,12 @@
     private String channel;
 
     /**
+     * True when the update receiver could not be registered in a process other than the main one.
+     * Such a process never hears about changes made elsewhere, so it must not trust its cache.
+     */
+    private boolean readThrough;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
      * fully constructed instance.
      */
@@ -30,22 +38,35 @@
 
     private RegChannelManager(Context context) {
         this.context = AppContext.getAppContext(context);
-        this.context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The main process skips the reload and keeps its own cached field.
                 if ("com.velrodor.common.ACTION_UPDATE_REG_CHANNEL".equals(action) && ! isMainProcess(context)) {
-                    channel = ConfigStore.getConfig(RegChannelManager.this.context, "reg_channel", "");
+                    try {
+                        channel = ConfigStore.getConfig(RegChannelManager.this.context, "reg_channel", "");
+                    } catch (RuntimeException e) {
+                        // Keeping the old value would hide the update for good; dropping it makes the
+                        // next loadChannel read ConfigStore again and report its failure to the caller.
+                        channel = null;
+                    }
                 }
             }
-        }, new IntentFilter("com.velrodor.common.ACTION_UPDATE_REG_CHANNEL"));
+        };
+        try {
+            this.context.registerReceiver(receiver, new IntentFilter("com.velrodor.common.ACTION_UPDATE_REG_CHANNEL"));
+        } catch (RuntimeException e) {
+            // Without the receiver this process misses updates from other processes. The manager
+            // still has to work, so a non-main process falls back to reading ConfigStore each time.
+            readThrough = !isMainProcess(this.context);
+        }
     }
 
     private String loadChannel() {
-        // Read from ConfigStore only on first use, defaulting to an empty string when nothing has
-        // been stored.
-        if (channel == null) {
+        // Read from ConfigStore on first use, defaulting to an empty string when nothing has been
+        // stored. Without a registered receiver a non-main process reads it on every call.
+        if (channel == null || readThrough) {
             channel = ConfigStore.getConfig(context, "reg_channel", "");
         }
         return channel;
@@ -88,13 +109,16 @@
      */
     public static void updateChannel(Context context, String channel) {
         // Saving before broadcasting matters: receivers in other processes read ConfigStore when
-        // the broadcast arrives and would otherwise get the old value.
+        // the broadcast arrives and would otherwise get the old value. If saving fails, the
+        // exception reaches the caller and no broadcast is sent, since it would announce nothing.
         getInstance(context).saveChannel(channel);
         context.sendBroadcast(new Intent("com.velrodor.common.ACTION_UPDATE_REG_CHANNEL"));
     }
 
     private void saveChannel(String channel) {
+        // Persist first: if the write fails, the cache must keep the value that is really stored,
+        // otherwise this process would report a channel that no other process or later launch sees.
+        ConfigStore.putConfig(context, "reg_channel", channel);
         this.channel = channel;
-        ConfigStore.putConfig(context, "reg_channel", this.channel);
     }
 }
